Scanning for offline map files takes more steps than it needs to. Each storage volume's map folder is checked for existence, and then the listing result is checked for null, which already covers a missing folder. The matches are also copied into a throwaway list before they reach the result set. The scan should collect matching files straight into the result. It must still find exactly the same files.

Today `findMapFiles` walks the storage volumes by index. For each one it builds the map folder path, calls `file.exists()`, and only then asks `listMapFiles` for the matches. `listMapFiles` calls `listFiles` with a case-insensitive ".map" filter. It guards against a null result, copies the array into a fresh `ArrayList`, and returns that as a `Collection<? extends File>`. The caller then adds the list into its `HashSet`. So the missing-folder case is handled twice, once by `exists()` and once by the null check. Every match also passes through an intermediate list that exists only to be merged into the set.

I want one helper that takes the folder and the target collection and adds the matching files directly. `listFiles` already returns null when the path does not exist, and also when it is a plain file or cannot be read. The existing null guard therefore covers everything the `exists()` test did, and that test can go. The indexed loop becomes a for-each over the volumes, since the index is used only to fetch the element. Because the helper now fills a collection instead of returning one, I rename it to `addMapFiles`. It is private, so no other code depends on the old name. The `ArrayList` import then becomes unused, and I drop it.

I considered keeping the helper's return value and only removing the `exists()` check. That still leaves the copy into a list and the wildcard return type, which only exist to be merged into the set. Passing the set in removes both. `Collections.addAll` into the `HashSet` keeps the de-duplication of equal paths, so two volumes that share the same path still contribute each file once. I leave `getMapFiles` alone. Its conversion from set to array and its caching are a separate concern, and its log texts must stay as they are.

Take a volume at /storage/emulated/0 whose map folder holds city.map and City.MAP. Today `exists()` is true, `listFiles` returns both, the list holds two entries, and the set ends up with two files. With the new lines, `listFiles` returns the same two files and they go straight into the set, which again holds two. Now take /storage/sdcard1 with no map folder. Today `exists()` is false and the volume is skipped. With the new lines, `listFiles` returns null, the guard skips it, and nothing is added. The outcome is the same in both cases. A path that exists as a plain file was already harmless, because `listFiles` returned null there too. I fix the comment on the guard so it says a missing folder is one of the null cases.

Existing tests expect one map and then zero maps from `getMapFiles(activity, true)`, and they should pass unchanged. A useful extra test would mount a volume with no map folder beside one that has a folder. It should assert that only the real files are counted, and that an upper-case ".MAP" file is still picked up.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,13 +43,10 @@
 
         List<StorageVolume> storages = StorageUtils.getAllStorageVolumes(context);
 
-        for (int i = 0; i < storages.size(); i++) {
-            // add all files with .map extension in all storage directories
-            File file = new File(storages.get(i).getPath()+mapFolder+File.separator);
-            // Volumes without a map folder are skipped.
-            if (file.exists()) {
-                result.addAll(OfflineMapChecker.listMapFiles(file));
-            }
+        for (StorageVolume storage : storages) {
+            // add all files with .map extension in all storage directories; volumes without a
+            // map folder add nothing.
+            addMapFiles(new File(storage.getPath()+mapFolder+File.separator), result);
         }
 
         return result;
@@ -67,8 +63,7 @@
     }
 
 
-    private static Collection<? extends File> listMapFiles(File pDir) {
-        ArrayList<File> list = new ArrayList<>();
+    private static void addMapFiles(File pDir, Collection<File> pTarget) {
         File[] mapFiles = pDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -78,12 +73,11 @@
                 return pathname.getName().toLowerCase().endsWith(".map");
             }
         });
-        // listFiles returns null when the path is not a readable directory; the list then stays
-        // empty.
+        // listFiles returns null when the path is missing or is not a readable directory;
+        // nothing is added then.
         if (mapFiles!=null) {
-            Collections.addAll(list, mapFiles);
+            Collections.addAll(pTarget, mapFiles);
         }
-        return list;
     }
 
 
